When the eligibility check ends in a subsidy, the result screen only works if the display is tall enough. On a short display, in landscape, or with a large system font, the title, body text and footer take their full height first. The savings card is left with whatever remains, so it can be cut off, and nothing scrolls to bring it back. The card is the point of this screen, so all of the body must stay reachable at any height and font size. Where everything fits, the layout should look as it does today. Previews should cover the cramped cases.

The body for the subsidy outcome is a set of siblings emitted straight into the caller's column: title, small spacer, body text, a box with `weight(1F)`, and then the footer pieces. The weighted box holds the savings card. A column measures its unweighted children first and divides what is left among the weighted ones. The card is therefore the last thing to get space, although it is the thing the user came to see.

That order does no harm while there is height to spare, because the box then grows and pushes the footer to the bottom. It fails once the texts need more room. The box gets an exact height, its top padding of `xxxLargePadding()` comes off that, and the card has to live in the rest. Nothing in `EligibleContent` scrolls, so whatever does not fit cannot be reached.

Some numbers make this concrete. Suppose the body is 400 dp high, the header texts take 100, the footer takes 120, the top padding resolves to 32 and the card wants 220. Under the present lines the weighted box gets 400 minus 220, which is 180 dp. After the padding, 148 dp remain for a card that wants 220, so 72 dp of it have no room. A larger font makes this worse from both sides, since the header and footer grow while the card needs more as well.

The fix is to let the content decide its own height and to scroll when that exceeds the viewport. I put a single `Column` in place of the weighted box, move the weight onto it and add `verticalScroll(rememberScrollState())`. Header, card and footer all become children of that column. None of them is weighted any more, so each is measured at the height it wants.

What the weight used to provide, the centred card and the footer at the bottom, now comes from `Arrangement.SpaceBetween`. This works because `verticalScroll` lifts only the maximum height for its content and passes the minimum on. With `weight(1F)` filling its share, that minimum is the full viewport height. The inner column is therefore at least as tall as the viewport, and `SpaceBetween` spreads any surplus into the gaps around the card.

With the same numbers in a 400 dp body, the content is now 100 plus 32 plus 220 plus 120, or 472 dp. The card keeps its 220 dp and the user can scroll through the extra 72. In a 600 dp body there are 128 dp left over, split into two gaps of 64, so the card starts at 100 plus 32 plus 64, which is 196 dp. The present lines give the box 380 dp, take off the 32 dp of padding and centre the card in the remaining 348. That also leaves 64 dp above the card and puts it at 196. The roomy layout therefore does not move.

This match depends on having exactly three children and on where the padding sits. If the title, spacer and body text were separate children, `SpaceBetween` would pull them apart, so they go into a `Column` of their own. The `xxxLargePadding()` that used to be the top padding of the card's box becomes the bottom padding of that header column. It stays the smallest gap between header and card, including when the content scrolls.

I considered keeping the weight on the card and simply making the surroundings scroll. That does not help: inside a scrolling column the available height is unbounded, and a weighted child is then sized from the minimum height only, so the card would still be squeezed once the other parts fill the viewport. Scrolling the card alone inside its box is no better. It would give a small window between fixed texts, and that window can shrink to nothing at a large font.

Keeping the title and body text fixed above a scrolling remainder is tempting because it touches less. It has the same weakness, though: in landscape with a doubled font the fixed header can use up the whole body, and the scrolling part would have no height left. Scrolling everything together is the only variant that holds at any size. Another route is `BoxWithConstraints` with an explicit minimum height, but the minimum already arrives through the weight, so that would add a subcomposition for no gain.

The footer moves into a private composable, `EligibleFooter`, which takes `onHelp`. The call site wraps it in a `Column` so that it counts as one child for `SpaceBetween`. That wrapper uses `Alignment.CenterHorizontally`, because the footer text no longer takes its horizontal placement from the caller's column. The icon row already fills the width, so centring changes nothing for it.

The horizontal placement of the title and body text needs a thought too, since they also leave the caller's column. My header column uses the default start alignment. The caller's column is probably start-aligned as well, because the footer icon is wrapped in a full-width box just to be centred, which would be pointless otherwise. I still want to compare the header on a normal display before and after. `EligibleContent` stays a `ColumnScope` extension, because it still needs `weight`.

There is one constraint on the surroundings. A vertical scroll inside another one fails if it is measured with unbounded height. Here the weight hands the scrolling column a bounded share, so that case does not arise from this code. The frame around the body probably has a bounded height anyway, given that the present layout relies on `weight` to push the footer down.

For checking by eye, I add two previews next to the existing ones, both built on `SubsidyPreview` so that they share its data. `SubsidyShortScreenPreview` puts it into a box 360 dp high. `SubsidyLargeFontPreview` provides a `LocalDensity` with the current density and a `fontScale` of `2F`. They cover the two ways of running out of room separately, since a failure in one does not have to show up in the other.

A UI test should render the subsidy case in a low container, scroll to the footer link and to the card, and assert that both are displayed and that tapping the link still calls `onHelp` once. A second test in a tall container should check that the card sits centred between header and footer and that there is nothing to scroll. Any existing test that taps the link on a small test device may now need to scroll to it first, which is worth checking.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,16 +20,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import com.telmedor.compose.GustoDivider
 import com.telmedor.compose.GustoText
@@ -157,26 +164,30 @@
     lowestPremium: String,
     onHelp: () -> Unit,
 ) {
-    // Lays out title and body, then a weighted box holding the savings card, then a footer icon,
-    // footer text and a help link.
-    Text(
-        text = stringResource(id = R.string.insurance_eligibility_title),
-        style = workmateTypography.title,
-    )
-    Spacer(modifier = Modifier.height(xSmallPadding()))
-    Text(
-        text = stringResource(id = R.string.insurance_eligibility_body),
-        style = workmateTypography.body,
-    )
-    // weight(1F) makes this box absorb the column's leftover height, pushing the footer to the
-    // bottom; weight is only available in a column scope, which is why EligibleContent is a
-    // ColumnScope extension.
-    Box(
+    // One scrolling column with exactly three children: header, savings card and footer.
+    // weight(1F) makes it at least as tall as the space available, so SpaceBetween centers the
+    // card and keeps the footer at the bottom while everything fits; taller content scrolls
+    // instead of squeezing the card. weight is only available in a column scope, which is why
+    // EligibleContent is a ColumnScope extension.
+    Column(
         modifier = Modifier
-            .padding(top = xxxLargePadding())
-            .weight(1F),
-        contentAlignment = Alignment.Center,
+            .weight(1F)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
     ) {
+        // Title and body are grouped so that SpaceBetween does not pull them apart; the bottom
+        // padding is the smallest gap kept between them and the card.
+        Column(modifier = Modifier.padding(bottom = xxxLargePadding())) {
+            Text(
+                text = stringResource(id = R.string.insurance_eligibility_title),
+                style = workmateTypography.title,
+            )
+            Spacer(modifier = Modifier.height(xSmallPadding()))
+            Text(
+                text = stringResource(id = R.string.insurance_eligibility_body),
+                style = workmateTypography.body,
+            )
+        }
         // Image should overlap content underneath
         Box(contentAlignment = Alignment.TopStart) {
             // The card is pushed down by the image top padding dimension, and the Image declared
@@ -259,7 +270,18 @@
                 contentDescription = null,
             )
         }
-    }
+        // Grouped for the same reason as the header, and centered below the card.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            EligibleFooter(onHelp = onHelp)
+        }
+    }
+}
+
+/**
+ * Footer icon, footer text and help link, stacked by the column that calls it.
+ */
+@Composable
+private fun EligibleFooter(onHelp: () -> Unit) {
     // The footer icon is centered alone in a full-width row.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Image(
@@ -375,6 +397,29 @@
 
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
+private fun SubsidyShortScreenPreview() {
+    // Previews SUBSIDY in little height, where the body has to scroll to show the whole card.
+    Box(modifier = Modifier.height(360.dp)) {
+        SubsidyPreview()
+    }
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun SubsidyLargeFontPreview() {
+    // Previews SUBSIDY with text at twice its normal size and an unchanged display density.
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = 2F,
+        ),
+    ) {
+        SubsidyPreview()
+    }
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
 private fun EligibleHelpContentPreview() {
     // Renders the help panel on its own.
     EligibleHelpContent()
